The themed bar is prepared for the size it has on its first draw and never adapts. If the bar's height changes later, the graphic keeps its old scale. If the offscreen bitmap is replaced, drawing still goes into the old one, so the new bitmap reaches the screen without the bar. Insets that use up the whole asset height also give an infinite or negative scale. The bar should follow its current height and bitmap, such insets should still give a usable graphic, and a bar with no height should draw no graphic.

Two things are built once here and then trusted for good. `barCanvas` is created when it is null and wraps whatever `barBitmap` is at that moment. `tintedBar` is built when it is null, from a scale that depends on `barBounds.height()` at that moment. Both `barBitmap` and `barBounds` are public fields, so other code can assign new ones at any time, and a keyboard bar has an obvious reason to do so when its size or orientation changes. The field comments even admit that neither cached object is rebuilt.

The canvas case is the worse one. Say the first frame runs with bitmap A and then `barBitmap` becomes bitmap B. The null check passes over the existing canvas, so the clear and all drawing still land in A, while the frame copies `barBitmap`, now B, to the target. The user sees whatever B happened to contain, normally nothing. If I remember which bitmap the canvas wraps and compare by identity, a fresh canvas is made for B, and the frame is drawn into the bitmap that is copied.

The mask case is quieter. Take the numbers from the scaling comment: an asset 60 high with insets 10 and 10 has a middle part of 40, so a bar 80 high gives a scale of 2.0. If the bar then grows to 120, the present condition sees a non-null `tintedBar` and keeps the 2.0 mask, although 120 / 40 calls for 3.0. Storing the height the mask was made for and comparing it on each draw produces the 3.0 mask on the next frame. At an unchanged height nothing is reloaded, which matters because loading and scaling an asset on every frame would be wasteful.

The division itself has a gap too. `midFix` is the asset height less two insets from the theme, and nothing checks that anything remains. Insets of 30 and 30 on the same asset leave 0, and the float division gives infinity; 40 and 30 leave -10, and a bar of 80 gives -8.0. Neither is a sensible argument for `scaleBitmap`. When no middle part is left, I fit the whole asset height to the bar instead, so both cases give 80 / 60, about 1.33. Skipping the graphic was the alternative, but a bar with slightly wrong proportions is better than none, and the asset is perfectly usable. A positive middle part keeps its present scale.

A height of zero or less needs its own answer, because now that the mask follows the height, an empty bar would otherwise ask for a scale of 0. There is nothing to fit, so I neither build a mask nor draw one. An existing mask and its recorded height stay put, so a bar that collapses and returns to the same height needs no reload. The shadow color and the alpha reset on `barPaint` still happen in that case, since later draws may depend on the paint being left that way.

For the canvas I considered pointing the existing one at the new bitmap with `setBitmap`, but a new `Canvas` starts without any leftover clip or matrix, just like the first one. I also do not recycle the replaced mask: `tintedBar` is public, and some other code could still hold it. Code that sets `barCanvas` or `tintedBar` to null to force a rebuild still gets one.

One limit remains. The mask's scale also depends on the theme's insets, and a theme swapped at the same height keeps the old mask. That is a separate question about theme changes, so I leave it alone. The field comments and the opening comment do need to match the new behavior.

A test should draw at height 80, then at 120, and check that the mask is rebuilt at 3.0, and that a second draw at 120 keeps the same instance. It should also swap `barBitmap` between frames and look for pixels in the new one, try insets that sum to the asset height and beyond it, and confirm that zero height draws no graphic yet leaves the paint opaque.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed bar into an offscreen bitmap and copies it onto the target canvas at barBounds.
  * drawFrame needs barBitmap, barBounds and barPaint set beforehand. The bar graphic itself is
- * drawn only in mode 3 when the theme has a bar bitmap. The candidate-related overrides are all
- * empty or return 0 or false.
+ * drawn only in mode 3 when the theme has a bar bitmap and barBounds is not empty in height. The
+ * candidate-related overrides are all empty or return 0 or false.
  */
 package com.baidu;
 
@@ -19,9 +19,13 @@
 
 public class ThemeBarView extends TextDrawer {
     /**
-     * Wraps barBitmap; created on the first draw and not rebuilt if barBitmap is replaced later.
+     * Wraps barBitmap; created on the first draw and again whenever barBitmap has been replaced.
      */
     public Canvas barCanvas;
+    /**
+     * The bitmap barCanvas was created for, compared with barBitmap on each draw.
+     */
+    private Bitmap barCanvasTarget;
     public Bitmap barBitmap;
     public CandidateHeader barRenderer;
     public Rect barBounds;
@@ -29,10 +33,14 @@
     public CustomTheme themeConfig;
     public byte barMode;
     /**
-     * Alpha mask of the scaled bar asset, built on first use and reused; it is not rebuilt when
-     * barBounds changes height.
+     * Alpha mask of the scaled bar asset, built on first use and reused until barBounds changes
+     * to another height above zero.
      */
     public Bitmap tintedBar;
+    /**
+     * The bar height tintedBar was scaled for.
+     */
+    private int tintedBarHeight;
 
     @Override
     public byte getWordType(int index) {
@@ -85,8 +93,10 @@
     @Override
     public void drawFrame(Canvas canvas) {
         AppMethodBeat.i(135202);
-        if (barCanvas == null) {
+        // A canvas left on a replaced bitmap would draw where nothing is copied from.
+        if (barCanvas == null || barCanvasTarget != barBitmap) {
             barCanvas = new Canvas(barBitmap);
+            barCanvasTarget = barBitmap;
         }
 
         // 清空颜色
@@ -118,25 +128,34 @@
 
             if (themeConfig.barBitmap != null) {
                 barRenderer.setTheme(themeConfig);
-                if (tintedBar == null) {
+                int barHeight = barBounds.height();
+                // The scale depends on the bar height, so a mask made for another height is
+                // replaced. An empty bar has nothing to scale to and keeps the last mask.
+                if (barHeight > 0 && (tintedBar == null || tintedBarHeight != barHeight)) {
                     Bitmap bitmap = themeConfig.loadAssetBitmap("diytheme/default" + File.separator + "bar.png");
-                    int barHeight = barBounds.height();
                     // Scales the asset so its middle part, its height less barColors[1] and
                     // barColors[3], fills the bar height: asset 60 with insets 10 and 10 in a bar
                     // 80 high gives 80 / 40 = 2.0.
                     int midFix = bitmap.getHeight() - themeConfig.barColors[1] - themeConfig.barColors[3];
+                    if (midFix <= 0) {
+                        // The insets leave no middle part, so the whole asset fills the bar height.
+                        midFix = bitmap.getHeight();
+                    }
                     float yScale = barHeight / (float) midFix;
                     tintedBar = barRenderer.scaleBitmap(bitmap, yScale);
                     // extractAlpha keeps only the alpha channel, so drawing it fills the shape
                     // with barPaint's color.
                     tintedBar = tintedBar.extractAlpha();
+                    tintedBarHeight = barHeight;
                 }
 
                 if (themeConfig.bgNinePatch != null && themeConfig.hasAnyFlag(0x100000)) {
                     barPaint.setColor(themeConfig.shadowColor);
                 }
 
-                canvas.drawBitmap(tintedBar, (float) ImeGlobal.candidateWidthLandscape, 0.0F, barPaint);
+                if (barHeight > 0) {
+                    canvas.drawBitmap(tintedBar, (float) ImeGlobal.candidateWidthLandscape, 0.0F, barPaint);
+                }
                 // Alpha goes back to opaque after drawing, while a shadow color set above stays on
                 // barPaint for later draws.
                 barPaint.setAlpha(255);
